With a section selected, editing can resolve the wrong parameter or none. When the section lists a single parameter and no row is selected, the Edit button still fires the edit action, but the entry cannot be resolved. Right-clicking a row opens the popup, yet its actions apply to whichever row was selected before. Edits should always target the parameter the user means.

For a selected section, GetSelectedEntryData takes m_listView.getSelectedRow() and passes it straight to GetValueAt(selRow, 0). It never checks for -1. The Edit button handler deliberately fires m_defAction when getRowCount() == 1, even with no selection. In that case the action asks for the selected entry and the lookup runs with row -1. That probably throws or yields a null name, and sectionData.GetKey then gets nothing useful. The same -1 reaches the lookup whenever the owner page asks for the entry to decide whether its actions are enabled and nothing is selected.

The fix belongs in GetSelectedEntryData rather than in the button handler. The handler, the tree double-click and the list double-click all funnel through m_defAction, and the action resolves its target through this method. If no row is selected and the table holds exactly one row, I treat row 0 as the selection, which matches what the button already promises. If the row is still -1, the method returns null, the same value it already returns when no key is selected. Callers already compare the result against null to switch actions on and off.

The second problem is in OnLVRButtonClk. It checks rowAtPoint only to decide whether to show the popup and leaves the table selection alone. The popup's actions then run against the old selection, or against none. I keep the row index from rowAtPoint and call setRowSelectionInterval on the view before showing the menu. The list view already answers rowAtPoint and getSelectedRow, so it is a table and supports this. A click on empty space still shows no menu.

Examples: a section with one parameter "Timeout" and no selected row currently calls GetValueAt(-1, 0). After the change it reads row 0 and returns the "Timeout" entry. A section with three rows and no selection now returns null instead of attempting row -1. With row 0 selected, a right-click on row 2 now selects row 2 before the popup opens, so its actions act on row 2. Tests should cover the single-row fallback, null for multiple rows with no selection, and the selection change on right-click.

@@ -235,8 +235,16 @@
             case CPfcIniKeyData.KEY_TYPE_SECTION:
                  CPfcIniSectionData sectionData = (CPfcIniSectionData)m_selectedKey ;
                  int selRow = m_listView.getSelectedRow() ;
-                 String sEntryName = (String)m_listView.GetValueAt(selRow, 0) ;
-                 entryData = (CPfcIniEntryData) sectionData.GetKey( sEntryName);
+                 // With a single parameter listed, no explicit selection is needed
+                 if( selRow == -1 && m_listView.getRowCount() == 1)
+                 {
+                     selRow = 0 ;
+                 }
+                 if( selRow != -1)
+                 {
+                     String sEntryName = (String)m_listView.GetValueAt(selRow, 0) ;
+                     entryData = (CPfcIniEntryData) sectionData.GetKey( sEntryName);
+                 }
 
                  break ;
             }
@@ -431,8 +439,11 @@
     public void OnLVRButtonClk(CPfcListView view, int xPos, int yPos)
     {
         // Check if the click is on a row
-        if( view.rowAtPoint(new Point(xPos, yPos)) != -1)
-        {
+        int clickedRow = view.rowAtPoint(new Point(xPos, yPos)) ;
+        if( clickedRow != -1)
+        {
+            // Select the clicked row so the popup actions apply to it
+            view.setRowSelectionInterval(clickedRow, clickedRow) ;
             CPfcPopupMenu r3PopupMenu = null;
 
             r3PopupMenu = new CPfcPopupMenu( m_strEntryResID,
